The Voodoo tests check only one click per turn. Nothing covers what happens once the miner has used up his action points: whether a later click moves him, whether clicking leaves the zombies where they are, or whether ending the turn gives the points back without moving him. The hover text is read only after HP has already dropped, so the full-health line is never checked. The code that ends several turns and reads a hover line is also written out inline. I want these cases covered and the shared steps made reusable, so later tests can be short.

The test class drives one shared GenericTiledMapState through GameHarness. Before each test it reloads the first map in the catalogue and takes the miner from Miner.PCMiner. Each movement test clicks a single tile and reads the position and action points once. farTileClickWalksAsFarAsActionPointsGo shows that a click on 13,9 from 5,5 leaves the miner at 9,9 with 0 points. No test asks what the game does next in that turn. The turn cycle appears only in endTurnBringsZombiesNextToTheMinerWhoLosesHP, and there it is mixed with HP loss, the zombies queueing, and the hover text.

That gives me two gaps. The first is behaviour. A click made with zero action points should change nothing: the miner stays put, the points stay at zero, and the zombies, which only act on end turn, stay put too. Ending a turn should refill the points to the full count of four without moving the miner. The second is tooling. The end-turn loop "for (int i = 0; i < 3; i++) app.click(map.endTurnButton)" and the four-line hover read (clear lastHoveredMarker, set hoveredMarker, call updateHoverInfo, then dig through hoverInfo.elements.get(1).textCapsule.text.trim()) are both written inline once. Any new test that needs them would copy them.

The small feature here is a pair of private helpers plus the cases that use them. endTurns(int n) clicks map.endTurnButton n times. hoverLine(Miner u, int line) performs the same four steps the existing test does and returns the trimmed text of the chosen line. I type the parameter as Miner rather than Unit. The existing test assigns a Miner to hoveredMarker, and I do not want to assume that every Unit is assignable to that field. endTurns throws Exception, because app.click is already declared that way in every test that calls it.

I also considered putting these steps in the @Before method or in a separate fixture. That would change what every test starts from. loadMap deliberately gives each test the map's own rows and nothing else, so the turn and hover steps stay opt-in helpers.

The first new case, spentPointsStopFurtherMoves, clicks 13,9. That leaves the miner at 9,9 with 0 points, which the existing test already pins. The case records the two zombies' positions with at(), then clicks 13,9 again. Under the current rules the miner should still report "9,9" and 0 points, tile(9,9) should still hold him, and both zombies should report the positions they had before the second click. For that last check I take Maps.currentMap.units.get(1) and get(2), the same way the end-turn test picks its two zombies. mapRowsGiveTerrainAndUnits already establishes that there are three units, and that every unit other than the miner targets him.

The second case, endTurnRefillsActionPoints, also starts by clicking 13,9, so the points are 0 at 9,9. It then calls endTurns(1). I can derive the expected values from the existing loop. turns is post-incremented inside the while condition, and the loop stops with turns equal to 2 once HP falls to 17. So after the first end turn from 9,9 the HP was still 20, and only the second click of the end-turn button took it to 17. The new case can therefore assert 4 action points, HP still 20, and the miner still at "9,9" after one end turn. That separates the refill from the damage that the long test bundles together.

The third case, hoverShowsFullHPBeforeAnyTurn, reads hoverLine(miner, 1) right after the map loads and expects "HP: 20/20". The existing check builds its expected string as "HP: " + miner.HP.now.value + "/20". That can only confirm the format after damage has been dealt. The full-health line is the baseline that any damage display is compared against.

In the existing end-turn test, the three-iteration loop becomes endTurns(3), and the hover block becomes one assertEquals against hoverLine(miner, 1). Every assertion in that test stays: turns equals 2, HP equals 17, points equal 4, the two zombies do not share a tile, the hover text matches current HP over 20, and HP ends below 17. The comment about the second hover line still describes the check, so it stays beside it. The comment about the second zombie waiting behind the first still sits above the three end turns, so it stays accurate too.

Here is an example of the new checks. From 5,5 with four points, a click on 13,9 gives 9,9 and 0 points today, and it still does. The second click on 13,9 should leave "9,9" and 0 points, where a bug that forgot to check the point total would move the miner further. In the refill case, one end turn should give 4 points and HP 20. If the refill happened only after the zombies attacked, or if the miner were knocked off his tile, these asserts would catch it.

One edge case is that the zombies move on end turn. Because of that, the zero-point case must not end a turn, and the refill case checks HP only after a single end turn, where the derivation above shows HP is still 20. The class keeps state between tests through the static app and map. Each new case relies only on loadMap having restored positions, which is what the existing tests already depend on.

Nothing visible to other code changes. The helpers are private, the fields and test names that exist keep their names, and no check is loosened. Where the end-turn test changes, it only calls the shared helpers.

@@ -55,6 +55,23 @@
         return u.mapCoords.getIntX() + "," + u.mapCoords.getIntY();
     }
 
+    /**
+     * Clicks the end turn button the given number of times.
+     */
+    private void endTurns(int n) throws Exception {
+        for (int i = 0; i < n; i++) app.click(map.endTurnButton);
+    }
+
+    /**
+     * Hovers the given miner afresh and returns the trimmed text of one hover line.
+     */
+    private String hoverLine(Miner u, int line) {
+        map.lastHoveredMarker = null;
+        map.hoveredMarker = u;
+        map.updateHoverInfo();
+        return map.hoverInfo.elements.get(line).textCapsule.text.trim();
+    }
+
     @Test
     public void mapRowsGiveTerrainAndUnits() {
         assertEquals("Wall", tile(10, 3).terrain.name());
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void spentPointsStopFurtherMoves() throws Exception {
+        // Once the points are gone, another click moves neither the miner nor the zombies.
+        Unit first = Maps.currentMap.units.get(1), second = Maps.currentMap.units.get(2);
+        app.click(tile(13, 9));
+        assertEquals(0, miner.actionPoints.value);
+        String firstAt = at(first), secondAt = at(second);
+        app.click(tile(13, 9));
+        assertEquals("9,9", at(miner));
+        assertEquals(0, miner.actionPoints.value);
+        assertTrue(tile(9, 9).units.contains(miner));
+        assertEquals(firstAt, at(first));
+        assertEquals(secondAt, at(second));
+    }
+
+    @Test
     public void mudCostsTwoPoints() throws Exception {
         // Only two tiles toward 5,2 are walked, and all four points are spent.
         app.click(tile(5, 2));
@@ -94,6 +126,18 @@
     }
 
     @Test
+    public void endTurnRefillsActionPoints() throws Exception {
+        // One end turn gives back all four points, leaves the miner where he stopped, and is
+        // not yet enough for the zombies to hurt him.
+        app.click(tile(13, 9));
+        assertEquals(0, miner.actionPoints.value);
+        endTurns(1);
+        assertEquals(4, miner.actionPoints.value);
+        assertEquals("9,9", at(miner));
+        assertEquals(20, miner.HP.now.value);
+    }
+
+    @Test
     public void endTurnBringsZombiesNextToTheMinerWhoLosesHP() throws Exception {
         Unit first = Maps.currentMap.units.get(1), second = Maps.currentMap.units.get(2);
         app.click(tile(9, 9));
@@ -104,15 +148,18 @@
         assertEquals(4, miner.actionPoints.value);
 
         // The second zombie waits behind the first rather than stand on its tile.
-        for (int i = 0; i < 3; i++) app.click(map.endTurnButton);
+        endTurns(3);
         assertNotEquals(at(first), at(second));
 
-        map.lastHoveredMarker = null;
-        map.hoveredMarker = miner;
-        map.updateHoverInfo();
         // The second hover line shows current HP over 20, and the three extra turns have taken HP
         // below 17.
-        assertEquals("HP: " + miner.HP.now.value + "/20", map.hoverInfo.elements.get(1).textCapsule.text.trim());
+        assertEquals("HP: " + miner.HP.now.value + "/20", hoverLine(miner, 1));
         assertTrue(miner.HP.now.value < 17);
     }
+
+    @Test
+    public void hoverShowsFullHPBeforeAnyTurn() {
+        // Straight after loading, the second hover line shows the miner at full health.
+        assertEquals("HP: 20/20", hoverLine(miner, 1));
+    }
 }
